The travel-type choice handler for a hotel room is hard to read. The branch for code 22 carries the whole construction of the policy selection screen's intent inline. The availability and price-sort flags are set by near-identical pairs of lines for codes 11 and 22, and the shared passenger list is emptied by the same statement for codes 22 and 33. Simplify it so that each branch shows at a glance what its code does and each repeated step is written once. Behaviour must stay exactly as it is for every code, including the extras passed on and the order of steps.

The handler closes the dialog and then switches on the choice code. Codes 11 and 33 end in a direct call to onRoomBooked, while code 22 opens SelectPolicyActivity. Those are three short stories, but the middle one takes up most of the switch, because it builds an intent with eight extras between its flag settings and its break. To compare code 11 with code 33, a reader has to scroll past all of that and hold the flag values in mind.

There is real repetition as well. Codes 11 and 22 both set isAvailableOnly to true and then give sortByPrice a value, differing only in that value. Codes 22 and 33 both empty the passengers of the PassengerBook singleton, yet only the first of them has a comment saying why. If emptying the list ever needs a second step, someone has to remember both places, and the uncommented one is the easier to miss.

I want three small private methods: one that limits the condition to available rooms and takes the sort flag as its argument, one that empties the passenger list, and one that builds the intent and starts the activity. The switch then keeps only the decisions. Code 22 becomes three calls, in the same order as its present steps: flags first, then the passenger list, then the screen. That order matters, since the intent carries both the condition and its isAvailableOnly value, so the flags must be settled before the extras are read.

I considered folding codes 11 and 33 into one booking helper that takes both flags, since both end in onRoomBooked. That does not fit well. Code 33 sets isAvailableOnly to false but deliberately leaves sortByPrice alone, and it empties the passengers, which code 11 does not do. A shared helper would need an extra parameter for each difference and would hide the very contrast that the comment on code 33 points out. So I leave its flag assignment written out in the branch, and I keep the two onRoomBooked calls where they are.

Two examples check the equivalence. Take type 22 with sortByPrice true beforehand and no idTC in the opening intent. Today isAvailableOnly becomes true, sortByPrice becomes false, the passengers are cleared, and the new intent carries businessType 1, orderType true and idTC 0. With the helpers, the flag method receives false and makes the same two assignments, the list is cleared, and the intent gets the same values. Now take type 33 with both flags true beforehand: today the list is emptied, isAvailableOnly turns false, sortByPrice stays true and the room is booked. The new branch does the same in the same sequence. A code such as 44 matches no case either way, so only the dialog closes.

One comment would become false if it were simply moved. The remark on orderType says that isAvailableOnly was set two lines above, which no longer holds once the intent is built in its own method. The value is still always true, but now because the code 22 branch limits the condition before it opens the screen, so the comment has to say that. The remark about emptying the passenger list speaks of the next screen; as the step also serves the direct booking under code 33, I word it in terms of earlier passengers not carrying over.

Nothing changes for the rest of the program. HotelDetailActivity creates this listener with itself, the dialog fragment, the room and the price, and hands it to setListener; neither the constructor nor onTravelTypeSelected is touched. The new methods are private, and they call only what the branches call already, so no import is needed.

A test should pin down the differences between the codes rather than the helpers. For 11 that means both flags true, the passenger list untouched and the room booked. For 22 it means the flags true and false, an empty list and the full set of extras, with idTC both present and absent. For 33 it is worth starting from each value of sortByPrice and checking that it survives, because that is the detail a later tidy-up would most easily break.

@@ -38,36 +38,45 @@
         choiceFragment.dismissDialog();
         switch (type) {
             case 11:
-                activity.condition.isAvailableOnly = true;
-                activity.condition.sortByPrice = true;
+                limitToAvailable(true);
                 activity.onRoomBooked(model, policy);
                 break;
             case 22:
-                activity.condition.isAvailableOnly = true;
-                activity.condition.sortByPrice = false;
-                // Empties the shared PassengerBook singleton so the next screen starts with no
-                // passengers in it.
-                PassengerBook.getInstance().passengers.clear();
-                Intent intent = new Intent(activity.getApplicationContext(), SelectPolicyActivity.class);
-                intent.putExtra("businessType", 1);
-                // orderType is always true here, because isAvailableOnly was set two lines above.
-                intent.putExtra("orderType", activity.condition.isAvailableOnly);
-                intent.putExtra("condition", activity.condition);
-                intent.putExtra("classModel", model);
-                intent.putExtra("id", activity.hotelId);
-                intent.putExtra("name", activity.hotelName);
-                intent.putExtra("hotelImage", activity.hotelImage);
-                // idTC is copied from the intent that opened this activity and defaults to 0 when
-                // absent.
-                intent.putExtra("idTC", activity.getIntent().getIntExtra("idTC", 0));
-                activity.startActivity(intent);
+                limitToAvailable(false);
+                clearPassengers();
+                openPolicySelection();
                 break;
             case 33:
                 // Unlike case 11, this case leaves sortByPrice as it was.
-                PassengerBook.getInstance().passengers.clear();
+                clearPassengers();
                 activity.condition.isAvailableOnly = false;
                 activity.onRoomBooked(model, policy);
                 break;
         }
     }
+
+    private void limitToAvailable(boolean sortByPrice) {
+        activity.condition.isAvailableOnly = true;
+        activity.condition.sortByPrice = sortByPrice;
+    }
+
+    // Empties the shared PassengerBook singleton so that no earlier passengers carry over.
+    private void clearPassengers() {
+        PassengerBook.getInstance().passengers.clear();
+    }
+
+    private void openPolicySelection() {
+        Intent intent = new Intent(activity.getApplicationContext(), SelectPolicyActivity.class);
+        intent.putExtra("businessType", 1);
+        // orderType is always true here, because case 22 calls limitToAvailable first.
+        intent.putExtra("orderType", activity.condition.isAvailableOnly);
+        intent.putExtra("condition", activity.condition);
+        intent.putExtra("classModel", model);
+        intent.putExtra("id", activity.hotelId);
+        intent.putExtra("name", activity.hotelName);
+        intent.putExtra("hotelImage", activity.hotelImage);
+        // idTC is copied from the intent that opened this activity and defaults to 0 when absent.
+        intent.putExtra("idTC", activity.getIntent().getIntExtra("idTC", 0));
+        activity.startActivity(intent);
+    }
 }
